An order's delivery choice is only recognised when it is the very first extra form field of the order group. When another field comes first, such as a note or another selector, the order loses its delivery information and the selector shows up as an ordinary field. The delivery selector should be found wherever it sits among the extra fields.

Right now `fromJSON` looks only at `tempExt.get(0)`. It hands that entry to `Post.fromPostSelectData` only if it is a `SelectData`. The real test of whether a selector is a delivery choice is inside `fromPostSelectData`, which returns null when the feature type is not "post". That makes the position test too strict. Suppose extInfo is parsed into a plain text field followed by a post selector. Today `post` stays null and `extinfos` keeps both entries. `TradeGroup` then reports no post for the order and lists the delivery selector among the merged extra fields. The same happens when a non-post selector comes first and the post selector second.

I want to scan the list in order and hand each `SelectData` to `fromPostSelectData`. The first one that yields a non-null `Post` becomes the post and is removed from the list. Every other entry stays where it is. Looping over every selector and keeping every post is the other option, but `OrderGroup` holds a single `Post`, so the first match wins. I put the scan in a small private static helper next to `fromJSON`. That keeps the parsing method readable and puts the removal and its reason in one place.

Edge cases. When the post selector is already first, the result is the same as today: `post` is set and that entry is removed. When no selector qualifies, `post` stays null and `extinfos` is left untouched, as before. A null list from `getBatchData` still skips extraction and leaves `extinfos` null. The old code also relied on the list being mutable when it called `remove(0)`, so removing at another index asks nothing new of it. Only one entry is ever removed, because the loop returns right after the removal.

Example: text field, then post selector. Today this gives `post` null and two extinfos. With the scan it gives `post` set and only the text field in extinfos. Example: post selector, then text field. Both old and new code give `post` set and only the text field left. A test should cover a post selector at index 0, at a later index, after a non-post selector, and a list with no post selector at all.

@@ -50,25 +50,37 @@
             orderGroup.setItem(ItemCell.fromJSON(itemJsonArray.getJSONObject(0)));
         }
 
-        // extInfo的第一个输入域若是选择框，则当作快递
+        // extInfo中第一个快递选择框当作快递
         List<DynamicData> tempExt = ComponentDataFactory.getBatchData(json.optJSONArray("extInfo"));
-        // Only the first field is checked; a delivery selector at any later position stays among
-        // the extra fields.
-        if (tempExt != null && tempExt.size() > 0 && tempExt.get(0) instanceof SelectData) {
-            orderGroup.setPost(Post.fromPostSelectData((SelectData) tempExt.get(0)));
-            // The first entry stays among the extra fields when fromPostSelectData
-            // returns null because its feature type is not "post".
-            if (orderGroup.getPost() != null) {
-                // Removing the entry keeps the delivery choice from appearing a second time in
-                // getExtinfos and in TradeGroup.getMergeExtInfos.
-                tempExt.remove(0);
-            }
+        // Every selector is checked in order, so a delivery selector is found at any position.
+        if (tempExt != null) {
+            extractPost(orderGroup, tempExt);
         }
         // extinfos may be null when getBatchData returns null, a case the checks above allow for.
         orderGroup.setExtinfos(tempExt);
 
         return orderGroup;
 
+    }
+
+    /**
+     * Moves the first selector whose feature type is "post" out of tempExt into the post of
+     * orderGroup. Selectors for which fromPostSelectData returns null stay among the extra fields.
+     * Removing the entry keeps the delivery choice from appearing a second time in getExtinfos
+     * and in TradeGroup.getMergeExtInfos.
+     */
+    private static void extractPost(OrderGroup orderGroup, List<DynamicData> tempExt) {
+        for (int i = 0; i < tempExt.size(); i++) {
+            DynamicData data = tempExt.get(i);
+            if (data instanceof SelectData) {
+                Post post = Post.fromPostSelectData((SelectData) data);
+                if (post != null) {
+                    orderGroup.setPost(post);
+                    tempExt.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
